When a screen detaches the keyboard helper while the soft keyboard is still open, the content view stays shrunk to the height worked out for the keyboard. The listener that would have grown it back is gone, so the content keeps a gap at the bottom. Also, when the keyboard closes, the content is always forced to match-parent height, even if it started with some other height. The content should always return to the height it had before the helper touched it, both when the keyboard closes and when the helper is detached.

Today the constructor finds the content frame's first child and registers a global layout listener on it. It also keeps a reference to the child's FrameLayout.LayoutParams. On every layout pass, updateLayout compares the visible frame height with lastVisibleHeight. If they differ, it either shrinks layoutParams.height to fit above the keyboard or writes -1 to restore the full height. Then it requests a layout. detach only unregisters the listener, and its own javadoc says the last height written to layoutParams stays in place.

That documented behaviour is the weakness. Suppose detach runs while the keyboard is up, for example because a web screen finishes or swaps its content while an input field has focus. The height written on the last pass stays on the view. Nothing will write -1 again unless something calls notifyLayoutChanged, because the only other caller of updateLayout is the listener that was just removed. If the view outlives that moment, it stays cut short at the bottom after the keyboard goes away. In the program, three web activities each build a helper with new KeyboardAwareLayout(this) and later call detach(), probably when they are being torn down or when the page they host changes. So the helper does get detached in real screens.

Take the example already in the comment. The root is 2000 px, the visible frame is 1200 px, the API level is 19 or later, and the status bar is 60 px. keyboardHeight is 800, which is above 2000 / 4 = 500, so layoutParams.height becomes 2000 - 800 + 60 = 1260. If detach is called now, the height stays 1260 under the present code, and the view keeps that height for as long as it lives. With the fix, detach puts back the height the view had at construction, normally -1, and requests a layout so the frame takes the full height again.

The second half of the problem is in the restore branch itself. When keyboardHeight is at or below a quarter of the root height, the code writes the literal -1 and calls it MATCH_PARENT. That is right only if the content view started as match-parent. An activity's content child is almost always -1, so this rarely matters in practice. But it is the same gap as in detach: the helper has no memory of the height it replaced, so "restore" really means "overwrite with a guess". I would rather fix both with one piece of state than special-case detach.

So I capture the original layout height once, in the constructor, right after layoutParams is read. At that moment the helper has not written anything yet. The listener is registered a line earlier, but it only fires on a later layout pass, so the captured value is the view's own height. The else branch of updateLayout then writes that captured height instead of -1. detach writes it back as well. For the usual match-parent child the else branch behaves exactly as before, since the captured value is -1. Only a view that started with a fixed or wrap-content height gets a different result, and that result is the one it should have had.

Another way would be to have detach simply write -1 and request a layout, since that is what the else branch already does. That is shorter, but it repeats the same assumption about the starting height. It would also make detach disagree with the branch if either one changed later. Yet another way would be to call updateLayout one more time from detach. That does not help: the keyboard may still be open, so the pass would shrink the view again rather than restore it.

In detach I only touch the height when layoutParams is not null and the current height differs from the captured one. A helper built with a null activity leaves contentView and layoutParams null, and detach already skips everything in that case because of the view null check, so nothing changes there. When the height already matches, I skip the write and the layout request. Detaching with the keyboard closed then costs nothing and does not trigger an extra layout during teardown. Calling detach twice is harmless: the second call finds the height already restored and does nothing.

I also reset lastVisibleHeight to zero in detach. Without that, a later call through the static notifyLayoutChanged would compare the current visible height with the stale value. If the keyboard were still up at the same height, the comparison would see no change and skip the pass, leaving the freshly restored full height under the keyboard. With zero as the last value, the next pass always recomputes. That matches what the field's javadoc already promises for the first pass, and I extend that javadoc to say detach resets the field too.

This changes something callers can notice, and I want the comments to state it plainly. detach now restores the height instead of leaving it, so its javadoc, which currently says the opposite, has to be rewritten. The comment on the else branch that explains -1 as MATCH_PARENT also becomes inaccurate. It should instead say that the view gets back its original height, which for an activity's content child is normally -1. The new field gets a short javadoc saying where it is captured and where it is used. The existing callers still compile unchanged, since the constructor, detach and the public fields keep their signatures.

One edge case remains: the static attach method keeps no reference, so helpers made through it can never be detached. That is outside this fix and stays as it is. A second helper created on a view that a first helper has already shrunk would capture the shrunk height as its original. I leave that alone too, since no screen is expected to stack two helpers on the same content view.

A test should pin down the following. Shrink the view with a root of 2000 and a visible frame of 1200 on API 19 or later with a 60 px status bar, and check that the height is 1260. Call detach and check that the height is back to the starting value, that a layout was requested, and that lastVisibleHeight is zero. Detaching with the keyboard closed should request no extra layout. A content view starting with a fixed height, say 1500, should get 1500 back, not -1, when the visible frame grows past three quarters of the root. With a null activity, detach should still do nothing.

@@ -17,10 +17,16 @@
 public class KeyboardAwareLayout {
     /**
      * Visible frame height from the last pass that changed layout; it starts at zero, so the first
-     * layout pass always recomputes the height.
+     * layout pass always recomputes the height. detach resets it to zero as well, so a later
+     * notifyLayoutChanged recomputes from scratch.
      */
     public int lastVisibleHeight;
     public int statusBarHeight;
+    /**
+     * Layout height the content view had before this helper changed it, captured in the
+     * constructor; it is written back when the keyboard goes away and on detach.
+     */
+    private int originalHeight;
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,6 +45,7 @@
             this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             this.layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+            this.originalHeight = this.layoutParams.height;
         }
     }
 
@@ -83,9 +90,9 @@
                     this.layoutParams.height = rootHeight - keyboardHeight;
                 }
             } else {
-                // -1 is FrameLayout.LayoutParams.MATCH_PARENT, giving the view back its full
-                // height.
-                this.layoutParams.height = -1;
+                // Gives the view back the height it had before any keyboard adjustment, which
+                // for an activity's content child is normally -1 (MATCH_PARENT).
+                this.layoutParams.height = this.originalHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = computeVisibleHeight;
@@ -93,12 +100,21 @@
     }
 
     /**
-     * Removes only the listener; the last height written to layoutParams stays in place.
+     * Removes the listener and puts back the height the content view had before this helper
+     * adjusted it, so a view shrunk for the keyboard does not stay shrunk once nothing is left
+     * to grow it again. A layout is requested only when the height actually changes back.
      */
     public void detach() {
         View view = this.contentView;
         if (view != null && this.layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
+        if (view != null && this.layoutParams != null) {
+            if (this.layoutParams.height != this.originalHeight) {
+                this.layoutParams.height = this.originalHeight;
+                view.requestLayout();
+            }
+            this.lastVisibleHeight = 0;
+        }
     }
 }
